The UI tests call each of the library's hot paths only once. The type picker's setValue runs every time a form loads a record. The swipe field's track parser and the card proposal provider run on every keystroke. A picker that piles up a hidden combo on each setValue would still pass, because the text check reads only visible combos. So would a parser that keeps state after each dropped track, or a provider whose results grow as the prefix gets longer. The tests should run these paths repeatedly and show that the per-call work stays bounded.

The combo part of the test calls `more.setValue` once each for `fourth`, `leaf` and `second`. After each call it compares `texts(more)` with the expected chain. The `texts` helper deliberately skips children that are not visible. That is correct for comparing what the user sees, but it has a side effect. If the picker builds fresh level combos on every `setValue` and only hides the old ones, the assertions still pass. Such a picker gets slower and heavier with every record a form loads, and nothing here would notice. `setValue` is the call a form makes on every load, so this is the path whose cost matters most.

I want a fixed number to compare against. The deepest id needs the most levels, so right after `more.setValue(fourth.getId())` I record `more.getChildren().length` as `combos`. A correct picker never needs more combos than that. No later value in the test is deeper: `leaf` and `second` sit at level 2, and `second` shows one extra combo for its children. So the count should stay at `combos` from then on.

After the existing check that `second` shows root, "二级" and "请选择", I cycle `fourth`, `leaf` and `second` twenty times. Then I assert three things: the child count still equals `combos`, `getValue()` is `second`'s id, and the visible texts are the same three as before. The loop ends on `second` on purpose. The lines that follow take `getChildren()[2]` as the third-level combo and pick "三级" from it, and they need exactly the state that the single `setValue(second)` left behind. Here is an example. With a picker that reuses its combos, the count after `fourth` is the same before and after the sixty calls. With a picker that adds one hidden combo per call, the count would rise by about sixty while `texts` still returned root, "二级", "请选择".

The mouse-press reset gets the same kind of check. Today the test only checks that the value goes to "". I then set `fourth` again and expect the full four-name chain and the same child count. That shows the reset leaves the picker able to serve the next record without rebuilding itself. Otherwise each reset could quietly add another set of widgets.

In the swipe part, the test inserts "=12=" one character at a time and then "9", and expects "9". That proves one dropped track does not lock the field. The parser runs on every character a reader or the keyboard sends, so the weakness to test is buildup across many tracks. Examples would be a buffer that keeps growing or a flag that never clears. I clear the field, feed fifty malformed "=12=" tracks key by key, insert "9", and expect "9" again. Under the current single round that is already the expected result. Repeating it fifty times shows the parser returns to the same state after each drop. I leave `handed` alone in these lines. I do not know for certain whether plain typing triggers a lookup, so asserting on it could fail for reasons unrelated to the parser.

For proposals, the test builds a new `CardContentProposalProvider` for each query. That is not how the field uses it. The field probably keeps one provider and asks it again at each keystroke, so any state the provider keeps between calls is never exercised here. I create one provider with a fresh `HashMap` and run every query through it. That includes the two existing assertions: the first five digits still give `cardNos.size()` proposals, and "no such card" still gives zero. Neither check is weakened.

With that shared provider I also walk the prefixes of `cardNo` from length 5 up to the full number. I assert that the proposal count never rises from one keystroke to the next, and that the full number still yields at least one proposal. I start at 5 rather than 1 because the test only shows that a five-digit prefix works. A provider might reasonably return nothing for very short input, and then the very next, longer prefix would look like a rise. The rule holds whether the provider matches by prefix or by substring, since a longer key can only match a subset. It also holds if the provider caps its result count, because a capped subset is never larger than the capped superset.

Here is a concrete case. If the seeded numbers share their first five digits, the count at length 5 equals `cardNos.size()`. As more digits are typed, it shrinks toward 1 at the full number. A provider that leaks earlier results into later calls through its shared map would show a count at the full number larger than at some shorter prefix, and the new assertion catches that.

All the new code uses only what the file already calls: `getChildren`, `setValue`, `getValue`, `texts`, `insert`, `setText`, `getText` and `getProposals`. It needs no new imports. The fully qualified `java.util.HashMap` stays in the file's current style. The table and toast tests are untouched.

The loop counts of twenty and fifty are large enough that a per-call leak would clearly show up. They are small enough that the database-backed `setValue` calls do not noticeably lengthen the run, which is already dominated by the toast's five-second wait. I add no timing assertions. Under Xvfb they would be flaky, and widget counts and result counts measure the per-call cost more directly than elapsed time does.

@@ -163,12 +163,26 @@
 		MoreCMCombo more = new MoreCMCombo(shell, SWT.NONE);
 		more.setValue(fourth.getId());
 		assertEquals(fourth.getId(), more.getValue());
+		// The deepest id needs every level, so this is the most combos the picker should ever
+		// hold.
+		int combos = more.getChildren().length;
 		// Setting the deepest id fills one combo per level, top to bottom.
 		assertArrayEquals(new String[] { root.getName(), "二级", "三级", "四级" }, texts(more));
 		more.setValue(leaf.getId());
 		assertArrayEquals(new String[] { root.getName(), "二级叶" }, texts(more));
 		more.setValue(second.getId());
 		// A type that has children gets one more visible combo, left at its initial text.
+		assertArrayEquals(new String[] { root.getName(), "二级", "请选择" }, texts(more));
+		// Forms call setValue each time they load a record; going back and forth must reuse the
+		// level combos rather than pile up hidden ones that texts would not show. The loop ends
+		// on second so the steps below start from the same state.
+		for (int i = 0; i < 20; i++) {
+			more.setValue(fourth.getId());
+			more.setValue(leaf.getId());
+			more.setValue(second.getId());
+		}
+		assertEquals(combos, more.getChildren().length);
+		assertEquals(second.getId(), more.getValue());
 		assertArrayEquals(new String[] { root.getName(), "二级", "请选择" }, texts(more));
 		// the user picks the third level, then clicks the first combo again
 		CMCombo level3 = (CMCombo) more.getChildren()[2];
@@ -182,6 +196,10 @@
 		// A mouse press on the top combo resets the picker, and its value becomes empty.
 		more.getChildren()[0].notifyListeners(SWT.MouseDown, new Event());
 		assertEquals("", more.getValue());
+		// After the reset the same combos serve the next record.
+		more.setValue(fourth.getId());
+		assertArrayEquals(new String[] { root.getName(), "二级", "三级", "四级" }, texts(more));
+		assertEquals(combos, more.getChildren().length);
 
 		Text text = new Text(shell, SWT.BORDER);
 		Menu menu = MenuCreator.createPopupMenu(text, CommondityType.class, true);
@@ -233,6 +251,16 @@
 		}
 		field.insert("9");
 		assertEquals("9", module.getText());
+		// Every keystroke goes through the track parser, so many dropped tracks in a row must
+		// leave no state behind that blocks the next key.
+		module.setText("");
+		for (int i = 0; i < 50; i++) {
+			for (char c : "=12=".toCharArray()) {
+				field.insert(String.valueOf(c));
+			}
+		}
+		field.insert("9");
+		assertEquals("9", module.getText());
 
 		// a swiped track: the cipher is the merchant number XOR the last three card digits reversed
 		module.setText("");
@@ -247,13 +275,22 @@
 		}
 		assertEquals(cardNo, module.getText());
 
-		IContentProposal[] proposals = new CardContentProposalProvider(new java.util.HashMap<String, String>())
-				.getProposals(cardNo.substring(0, 5), 0);
+		// One provider answers every keystroke, as it does behind the field, so whatever it keeps
+		// between calls is exercised too.
+		CardContentProposalProvider provider = new CardContentProposalProvider(new java.util.HashMap<String, String>());
+		IContentProposal[] proposals = provider.getProposals(cardNo.substring(0, 5), 0);
 		// The first five digits of the first number must match every number in the list, and
 		// nothing else, for the counts to agree.
 		assertEquals(cardNos.size(), proposals.length);
-		assertEquals(0, new CardContentProposalProvider(new java.util.HashMap<String, String>())
-				.getProposals("no such card", 0).length);
+		// Each further digit typed can only narrow the proposals, never widen them.
+		int previous = proposals.length;
+		for (int length = 6; length <= cardNo.length(); length++) {
+			int count = provider.getProposals(cardNo.substring(0, length), 0).length;
+			assertTrue(count <= previous);
+			previous = count;
+		}
+		assertTrue(previous >= 1);
+		assertEquals(0, provider.getProposals("no such card", 0).length);
 	}
 
 	/** I7: the table helpers label the status column and check the clicked row. */
